Creating a tab leaves no trace in the device log. If a tab fails to appear, nobody can tell whether the form refused it for an empty field, the request failed, the user cancelled while the server may already have finished, or the answer arrived after the form was gone. Image picks that come back without a usable file id are equally silent. We want each of these steps, and how long the request took, to be readable in the log. What the user typed must not appear in our messages, and the form must behave exactly as it does now.

The path from tapping Create to a finished tab has several endings, and the present lines record none of them. An empty title or a missing web address puts an error on the field, an accepted form starts the task, the task returns whatever the API call returns, and the fragment either reports it or returns early. On screen some of these endings look different, but afterwards nothing is left to read, so a question such as why a tab never showed up can only be answered by guessing.

The most awkward ending is the cancel. The progress dialog's cancel listener calls cancel(true) on the task, and from then on AsyncTask delivers the result to onCancelled rather than onPostExecute. The class has no onCancelled in the lines I touch, so an answer that arrives after a cancel vanishes. An interrupted network call may well have reached the server already, which means a user can cancel, see nothing, and later find the tab, or create it twice. The response is in hand at that moment, so the class should at least write it down.

The second silent ending is the early return when the fragment is no longer added. That return is right, because there is no form left to report to, but it throws away a success or a failure without distinction. A warning there that carries the outcome keeps the behaviour and removes the ambiguity.

For the request itself I measure around the API call inside createTab, since that is the only place that sees pure request time. Measuring from the tap would mix in any wait for the background thread. That wait can still be read from the log, because the acceptance message and the request start message each get their own timestamp. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during an upload cannot produce a negative or absurd duration.

An exception needs separate care. When the call throws in a task that was not cancelled, AsyncTask lets it surface as a crash, which is loud enough. When the task has been cancelled first, the same exception is dropped by the framework. I therefore catch RuntimeException, log it with the elapsed time and the cancelled flag, and rethrow the same object, so whatever happens to it today still happens. Catching it and turning it into a failed response would be a change of behaviour that nobody asks for here.

The level follows the outcome. A successful response goes out at info, while a failed or absent one goes out at warning, so filtering on warnings shows the interesting cases first. Form refusals are ordinary user slips and stay at debug. The only thing I read from the response is isSuccess, which onTabCreated probably relies on as well. A more detailed reason for a failure would be useful, but I would have to check what else the response type offers before leaning on it.

The wording of a result is needed in three places, so it goes into one small private method on the task. It has to accept null, because a task cancelled before its background part starts hands null to onCancelled. It matters in the early return too: today a null response passes through that branch without trouble, and a log message that called isSuccess directly would introduce a crash there. With the method, null reads as no response and anything else as success=true or success=false.

Privacy limits what the acceptance message may say. Titles and web addresses are user input, and an address can carry private parameters, so I log only their lengths beside the type, the channel flag and the file id. For a regular tab titled News with no address, the box unticked and a file id of -1, the present lines simply start the task. The new lines first write type=regular, titleLength=4, urlLength=0, showInChannel=false, featureFileId=-1. Address text left over on a regular tab shows up as a non-zero length, which is exactly the hint one would want. The one thing I cannot vouch for is the message inside a thrown exception, which comes from the network layer and still has to be checked.

The image result has its own gaps. A missing file id falls back to -1 and is stored as if it were a real pick, so the preview can show a picture while the next create sends -1. The new lines warn about that and name the id being replaced. A missing address string is worse, because Uri.parse rejects null with an exception; I warn just before that line and leave the exception alone. For a pick that is backed out of while file id 42 is stored, nothing is written today, whereas the new branch writes result code 0 and keeping file id=42.

In the cancel listener I keep the call as it is but note its return value. It is false when the background work has already completed, which separates a cancel that interrupted the request from one that came just too late. Together with the line from onCancelled this gives the full order of events.

Nothing changes for the code that opens the form. The main activity constructs the fragment with no arguments and shows it under its own dialog tag, and both the constructor and the task's signature stay as they are. The log tag is a private constant of 17 characters, within the 23 that older platform versions accept for a tag.

A test should pin down the parts that could go wrong quietly. A cancelled task with a null result must log no response and not throw, and one with a successful response must log success=true. An exception from the API call must come out of createTab as the same instance. It is also worth asserting that neither the title nor the address text occurs in any message the form composes, since that is the promise easiest to break later.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 import com.quanovo.btchub.sync.SyncManager;
 
 public class CreateTabFragment extends DialogFragment implements PreferenceListeners.HeaderRefreshListener, PreferenceListeners.TintChangeListener{
+
+    /**
+     * Log tag for this form. Its messages give lengths and flags, never the title or URL text,
+     * because those are user input.
+     */
+    private static final String TAG = "CreateTabFragment";
 
     private Context mContext;
     /**
@@ -178,10 +186,19 @@
                 if(TextUtils.isEmpty(title)){
                     titleField.setError(getString(R.string.this_field_is_required));
                     titleField.requestFocus();
+                    Log.d(TAG, "Create refused: the title is empty, type=" + type);
                 }else if(TextUtils.isEmpty(url) && type.equals("web")) {
                     urlField.setError(getString(R.string.this_field_is_required));
                     urlField.requestFocus();
+                    Log.d(TAG, "Create refused: a web tab needs a URL");
                 }else{
+                    // A URL length above 0 on a regular tab means text left over from the web
+                    // choice.
+                    Log.i(TAG, "Create accepted: type=" + type
+                            + ", titleLength=" + title.length()
+                            + ", urlLength=" + url.length()
+                            + ", showInChannel=" + showInChannelCheck.isChecked()
+                            + ", featureFileId=" + featureFileId);
                     // The checkbox state is sent for both types, even while it is hidden for a web
                     // tab.
                     new TabCreateTask(title, type, url, showInChannelCheck.isChecked(), featureFileId).execute();
@@ -219,11 +236,24 @@
             int id = data.getIntExtra("com.quanovo.btchub.extra_file_id", -1);
             String uri = data.getStringExtra("extra_uri");
 
+            // Reported before the values are used, because a missing URI makes the load below
+            // throw.
+            if(id == -1){
+                Log.w(TAG, "Image picked without a file id, replacing file id=" + featureFileId);
+            }
+            if(uri == null){
+                Log.w(TAG, "Image picked without a URI, file id=" + id);
+            }
+
             // Loads the picked image from its URI string into the preview with a placeholder,
             // clears the add-image prompt and remembers the file id for the next create.
             PicassoProvider.getPicasso(App.getContext()).load(Uri.parse(uri)).placeholder(R.drawable.im_featured_image_placeholder).into(featureImage);
             addImageLabel.setText("");
             featureFileId = id;
+            Log.d(TAG, "Feature image set, file id=" + id);
+        }else if(requestCode == 1){
+            Log.d(TAG, "Image pick ended with result code " + resultCode
+                    + ", keeping file id=" + featureFileId);
         }
     }
 
@@ -270,14 +300,53 @@
             onTabCreated((ApiResponse2) o);
         }
 
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // Runs on the main thread in place of onPostExecute. The request may have reached the
+            // server before the cancel, so its outcome is recorded although it is not shown.
+            Log.w(TAG, "Tab creation cancelled, " + describeOutcome((ApiResponse2) o));
+        }
+
         protected ApiResponse2 createTab(Object... arguments){
-            return TabApis.addTab(title, type, url, showInChannel, featureFileId).execute();
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Tab request started, type=" + type);
+            ApiResponse2 response;
+            try{
+                response = TabApis.addTab(title, type, url, showInChannel, featureFileId).execute();
+            }catch(RuntimeException e){
+                // AsyncTask drops an exception thrown after a cancel, so it is logged here before
+                // it is passed on.
+                Log.w(TAG, "Tab request threw after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, cancelled=" + isCancelled(), e);
+                throw e;
+            }
+            String summary = "Tab request returned after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, " + describeOutcome(response) + ", cancelled=" + isCancelled();
+            if(response != null && response.isSuccess()){
+                Log.i(TAG, summary);
+            }else{
+                Log.w(TAG, summary);
+            }
+            return response;
+        }
+
+        /**
+         * Words a result for the log. It accepts null, which is what a task cancelled before its
+         * background part started delivers.
+         */
+        private String describeOutcome(ApiResponse2 response){
+            if(response == null){
+                return "no response";
+            }
+            return "success=" + response.isSuccess();
         }
 
         protected void onTabCreated(final ApiResponse2 response){
             super.onPostExecute(response);
             // Recreated meanwhile: the new screen shows the dialog again, and this one is gone.
             if(!isAdded()){
+                Log.w(TAG, "Tab outcome not shown, the form is gone, " + describeOutcome(response));
                 return;
             }
             // Closes the progress dialog that this same task opened in onPreExecute before the
@@ -310,7 +379,9 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        task.cancel(true);
+                        // False means the background work had already completed by now.
+                        boolean pending = task.cancel(true);
+                        Log.d(TAG, "Cancel requested from the progress dialog, pending=" + pending);
                     }
                 });
                 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
